When a recycled homework row is bound to data that is not a workcell, it keeps the title, cover, item count and assign button of the workcell it showed before, so the user sees an entry that does not belong there. Such a row should show none of these, and should display normally once it gets a workcell again. Rows bound to workcells, and anything the screens fill in themselves, should stay as they are.

The bind method acts only when its data is an SWorkcell. For anything else, null included, the instanceof test is false and the method ends without touching a view. The comment above the test says as much: the view keeps its earlier content. That would be harmless for a freshly inflated row, but list rows are reused, so the earlier content is another workcell's title, cover and assign button. The cause is simply that the non-workcell case has no branch of its own.

Take a row that last showed a single workcell titled "Fractions", and then call bind(3, null, false). Today nothing runs, so the title still reads "Fractions" and the assign button is still visible. With the new branch the title becomes an empty string, the count text becomes empty, the cover layout is invisible, the collection cover layout is gone and the assign button is gone. If the same row then gets a single workcell titled "Angles", the usual path makes the assign button visible again and sets the new title, so clearing leaves nothing behind that a later bind has to undo by hand.

I considered hiding the whole itemView instead. That would need a matching call to show it again on every ordinary bind, which could override a visibility chosen by a screen, and it would alter the path that works today. Clearing only the pieces that belong to workcell binding leaves that path alone. For the single cover I prefer INVISIBLE to GONE, because the empty row then probably keeps its usual shape instead of letting the text slide into the cover's place. The layouts still deserve a look on both variants to confirm that.

The cover images themselves can stay as they are. Their enclosing layouts are hidden, so even an image load that finishes late should not appear in the cleared row. The description, the favourite icon and the click listeners are a different matter: the homework screens set those on the holder themselves, so I leave them to that code. A screen that ever binds something other than a workcell still has to reset them. The screens pass a workcell to bind, so for them the instanceof branch is taken as before and nothing changes. A holder whose views were never collected would now fail on unsupported data where it used to do nothing, but it already fails on coverLayout for a real workcell, so I see no supported use there.

A test should bind a single workcell, then null, and check the empty title, the hidden cover and the missing assign button. It should do the same starting from a collection, checking that the collection cover is gone and the count is empty. A last case should bind a workcell after the clearing and confirm that its title and assign button are back. An object of some unrelated class should behave exactly like null.

@@ -80,6 +80,24 @@
         titleText.setText(entity.title);
     }
 
+    /**
+     * Takes the workcell content off the row, so that a reused view does not go on showing the
+     * workcell it was bound to before. Only views that bindWorkcell fills are touched. The
+     * description, the favourite icon and the click listeners belong to the screen that uses the
+     * holder. The next bindWorkcell call brings back every view hidden here that it needs.
+     */
+    private void clearWorkcell() {
+        // The single cover stays in the layout as an empty space, so the row keeps its shape.
+        coverLayout.setVisibility(View.INVISIBLE);
+        collectionCoverLayout.setVisibility(View.GONE);
+        countText.setText("");
+
+        // Without a workcell there is nothing to assign.
+        assignButton.setVisibility(View.GONE);
+
+        titleText.setText("");
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -134,9 +152,12 @@
 
     @Override
     public void bind(int index, Object data, boolean selectable) {
-        // Data that is not an SWorkcell is ignored, and the view keeps its earlier content.
+        // Data that is not an SWorkcell gives the row nothing to show, so whatever an earlier bind
+        // left in the reused view is cleared.
         if (data instanceof SWorkcell) {
             bindWorkcell((SWorkcell) data);
+        } else {
+            clearWorkcell();
         }
     }
 
